The `track` method in `ConstraintTracking` is hard to read and risky to change. Whether to track at all, how the checked value becomes text and which kind of event to build are all decided inside one deeply nested chain. That chain also relies on `data!!` assertions that are safe only because of a check made elsewhere. Please restructure it so that each of these decisions stands on its own and no non-null assertion is needed. The analytics sent must stay exactly as they are, and existing callers must not need any change.

The trouble with `track` is not a wrong result but the number of things it decides in one expression. It checks whether the requested type is configured, turns the checked value into text, creates a `Gson` on demand, picks a tracker call from the track type and fills a builder. All of this happens inside nested lambdas, so the reader has to hold several receivers and several meanings of `it` in mind to follow one step.

The first awkward spot is the gate. The code calls `let` on the instance, returns either the instance or null from an `if`, and then uses `?.run` to enter the real work. That is a roundabout way of writing a condition. With `types` holding only `IMMEDIATE` and a call for `TRIGGERED`, `let` gives null and the block is skipped. With a plain `if (types.contains(type))`, the condition is false and the same block is skipped.

I considered an early return for the gate, which is the usual way to flatten a method. Here it would shift the whole remaining chain one level to the left and bury the real changes under re-indented lines. A plain `if` keeps the block at the depth it already has, and the comment above it, saying that nothing is tracked when the type is absent, stays true.

The second spot is the serialization. `serializedValue` is computed by an `if` inside an `if`, where the null branch yields null only for `orEmpty()` to turn it into an empty string afterwards. In the middle of that, the `Gson` is looked up, built if missing and stored through `this@ConstraintTracking`. There are really three cases: null, a string, and anything else. A `when` over the value states exactly these three, so I move it into a private `serialize` function.

To check this with values, take an object whose only field is `zipCode`, holding "1040". The present lines reach `gson.toJson(value)` with the `LOWER_CASE_WITH_UNDERSCORES` policy and give {"zip_code":"1040"}. The new `else` branch makes the same `toJson` call on a `Gson` built with the same policy, so the text is identical. The string "1040" is returned without quotes in both versions, and null gives an empty string in both.

Building the `Gson` is a separate concern from choosing the text form, so it gets its own small function, `gson()`. It returns `_gson` when that is set, and otherwise builds an instance and stores it. I keep the nullable transient field instead of replacing it with a `lazy` delegate. The field's comment says it is null after deserialization and is then rebuilt, and a transient delegate would itself be missing at that point. The comment now also says that the field should be read through `gson()`.

I call `serialize(value)` at the point where the old block stood, inside the branch that rebuilds a track. Computing the text once at the top of `track` is tempting, because the value is the same for every track. However, that would run the JSON conversion even when no track needs it, and a value that `Gson` cannot convert could then fail a call that succeeds today. Keeping the call in place keeps the moment of conversion unchanged.

The third spot is the choice of builder. `getBuilder` is a local function that takes the type as a parameter but reads the path from the captured `data`, which is nullable. That is why it needs `data!!` in both branches. The assertions never fail today, because `getBuilder(data?.type)` passes null when `data` is null and the `when` falls to `else`. This safety depends on two separate pieces of code agreeing, and a new branch that also matched null would break it.

The cleaner rule is to settle the null case first. `track.data as? FloxMelidataTrackData ?: return@forEach` leaves `data` non-null for the rest of the lambda, so the assertion on `eventData` goes away as well. For a track whose provider is "melidata" but whose data is missing or of another class, the present code gets a null builder and moves on to the next track. The new code returns from the lambda and also moves on to the next track.

With a non-null `data`, the choice of builder can become a private function, `builderFor`, that takes the whole object. A track of type "view" still leads to `MeliDataTracker.f` with its path, and one of type "event" still leads to `MeliDataTracker.d`. Any other type, say "click", still gives null, and the safe call after it skips the track. I leave the return type inferred, as the local function does, so the file needs no new import for the builder class.

The lambda that receives the builder has a further trap: the parameter of `also` is called `builder`, exactly like the parameter of the enclosing `let`. The inner name hides the outer one, so it is easy to misjudge which object the experiments are attached to. I rename the outer parameter to `baseBuilder`. The inner block then needs no change and keeps working on whatever `withData` returns.

The literals "melidata", "view" and "event" decide which tracks are sent, yet they sit inline, while the "label" and "value" keys already have constants in the companion. I give these three their own private constants next to the existing ones, with the same text. The key names and the matching values therefore stay the same, which matters because whatever receives the analytics probably depends on them.

For the rest of the program nothing should move. Constraints hold this class as a nullable `tracking` property or parameter, and the signature of `track` keeps its four parameters in the same order. Everything I add is private, so neither the constructor properties nor the equality of the data class is affected. I also add a short description to `track` saying what `errorMessage` and `value` are for, since the method body now reads as an outline.

Tests should pin behaviour rather than structure. One case should call `track` with a type that is not configured and expect no event. Others should check the "value" entry for null, for a plain string and for an object with a camel-case field. On the sending side, a "view" track, an "event" track, a track of an unknown type and a "melidata" track without data are worth covering, with the last two followed by a valid track to show that the loop continues. The tracker is called statically, so such tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * configured types. track first rebuilds each FloxMelidataTrack: the error message goes into its
  * event data as the label, and the serialized checked value goes in as the value. Other tracks
  * pass through unchanged. It then sends only tracks whose provider is melidata, layering track
- * event data over the flow's tracking extras and attaching experiments before sending. A Gson
- * instance is built lazily on first use and cached on the object.
+ * event data over the flow's tracking extras and attaching experiments before sending. Turning the
+ * value into text and choosing the builder have their own private functions. A Gson instance is
+ * built lazily on first use and cached on the object.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.data.constraints.core
 
@@ -34,11 +35,16 @@
 
     /**
      * Transient keeps the cached Gson out of Java serialization, so after deserialization it is
-     * null and gets rebuilt; it is also outside the data-class equality.
+     * null and gets rebuilt; it is also outside the data-class equality. Read it through gson(),
+     * which does the rebuilding.
      */
     @Transient
     private var _gson: Gson? = null
 
+    /**
+     * Sends the configured tracks for one constraint result. errorMessage and value end up in the
+     * event data of every FloxMelidataTrack.
+     */
     fun track(
         flox: Flox,
         type: Type,
@@ -46,13 +52,7 @@
         value: Any?
     ) {
         // Nothing is tracked when the requested type is absent from types.
-        let {
-            if (it.types.contains(type)) {
-                it
-            } else {
-                null
-            }
-        }?.run {
+        if (types.contains(type)) {
             tracks
                 .map {
                     if (it is FloxMelidataTrack) {
@@ -64,24 +64,7 @@
                         val customData = (data.eventData ?: mapOf()) +
                             (MELIDATA_LABEL_KEY to (errorMessage ?: ""))
 
-                        // Strings are used as they are, other objects become JSON with snake_case
-                        // field names (a zipCode field becomes "zip_code"), and null becomes an
-                        // empty string.
-                        val serializedValue = if (value != null) {
-                            if (value is String) {
-                                value
-                            } else {
-                                val gson = this@ConstraintTracking._gson
-                                    ?: GsonBuilder()
-                                        .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                                        .create()
-                                        .apply { this@ConstraintTracking._gson = this }
-
-                                gson.toJson(value)
-                            }
-                        } else {
-                            null
-                        }.orEmpty()
+                        val serializedValue = serialize(value)
 
                         // Type, path, experiments and localDataParams are copied; "value" is added
                         // last, so it replaces any existing entry with that key.
@@ -100,20 +83,13 @@
                     }
                 }
                 .forEach { track ->
-                    if (track.provider == "melidata") {
-                        val data = track.data as? FloxMelidataTrackData
+                    if (track.provider == MELIDATA_PROVIDER) {
+                        // A track with missing data, or data of another class, is skipped.
+                        val data = track.data as? FloxMelidataTrackData ?: return@forEach
 
-                        // Only "view" and "event" produce a builder; a missing data or any other
-                        // type yields null, so the track is skipped before data!! is reached.
-                        fun getBuilder(type: String?) = when (type) {
-                            "view" -> MeliDataTracker.f(data!!.path)
-                            "event" -> MeliDataTracker.d(data!!.path)
-                            else -> null
-                        }
-
-                        getBuilder(data?.type)
-                            ?.let { builder ->
-                                val eventData = data!!.eventData?.let { M3.c(it) } ?: mapOf<String, Any?>()
+                        builderFor(data)
+                            ?.let { baseBuilder ->
+                                val eventData = data.eventData?.let { M3.c(it) } ?: mapOf<String, Any?>()
 
                                 // Track-specific data overrides the flow's tracking extras
                                 val data2 = (flox.getTrackingExtras(data.type) ?: mapOf()) + eventData
@@ -122,7 +98,7 @@
 
                                 // The track-level experiment is attached first, then the flow's
                                 // experiment name if set, and only then is the event sent.
-                                builder.withData(mapped).also { builder ->
+                                baseBuilder.withData(mapped).also { builder ->
 
                                     data.experiments
                                         ?.also {
@@ -145,6 +121,35 @@
     }
 
     /**
+     * Strings are used as they are, other objects become JSON with snake_case field names (a
+     * zipCode field becomes "zip_code"), and null becomes an empty string.
+     */
+    private fun serialize(value: Any?): String = when (value) {
+        null -> ""
+        is String -> value
+        else -> gson().toJson(value)
+    }
+
+    /**
+     * Returns the cached Gson, building and storing it when there is none yet.
+     */
+    private fun gson(): Gson = _gson
+        ?: GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .create()
+            .also { _gson = it }
+
+    /**
+     * Only "view" and "event" tracks have a builder; any other type gives null, and the track is
+     * then skipped.
+     */
+    private fun builderFor(data: FloxMelidataTrackData) = when (data.type) {
+        MELIDATA_VIEW_TYPE -> MeliDataTracker.f(data.path)
+        MELIDATA_EVENT_TYPE -> MeliDataTracker.d(data.path)
+        else -> null
+    }
+
+    /**
      * Compared against types to decide whether a call to track sends anything.
      */
     enum class Type {
@@ -158,5 +163,12 @@
          */
         private const val MELIDATA_LABEL_KEY = "label"
         private const val MELIDATA_VALUE_KEY = "value"
+
+        /**
+         * Only tracks with this provider and one of these two types are sent.
+         */
+        private const val MELIDATA_PROVIDER = "melidata"
+        private const val MELIDATA_VIEW_TYPE = "view"
+        private const val MELIDATA_EVENT_TYPE = "event"
     }
 }
